A link that carries no usable destination can strand or drop the user. If the page is started without a URI, it does nothing and never closes. If a share token resolves successfully but the route comes back empty, nothing opens and the page also stays up. If the custom value cannot be turned into a target, the page closes and the user ends up nowhere in the app.

In all three cases the user should land in the app itself, on the main screen if it is already running, and this page should close. Links that work today must behave as they do now.

This activity is a relay: it has no layout of its own, so its only useful results are opening something else and closing itself. The header comment claims that each path ends in finish(). That is not true of the present code, and the gap matters because an open relay page with nothing on it gives the user nothing to act on.

The first gap is in initView. The whole body that handles the link sits inside `if (data != null)`, and there is no else. When `intent.data` is null, onShareToken is never called, nothing is started and finish() is never reached. The comment above the condition even states that such a launch leaves the activity open.

The second gap is in the running branch of onShareToken. A non-blank `custom` is handed to `JsonUtils.fromJson`, and the jump happens only if the resulting `bannerModel` is not null. finish() is then called either way. So a value that yields null closes the page without opening anything, and whatever was on screen before the link was tapped probably comes back.

The third gap is in the observer. On success it runs `bannerResponse?.let { ... }`, and both the jump and the finish() live inside that lambda. If `listModelHolder.isSuccess` is true but `response` is null, the lambda is skipped and so is finish(). The failure branch already falls back to the main screen, which makes the empty success the odd one out: a failed lookup is handled better than a successful one with no content.

The common cause is that choosing a destination and opening it are interleaved. Each nested branch has to remember its own fallback and its own finish(), and these three do not. I could add one line in each spot, but the next parameter added to these links would be open to the same mistake. I prefer to separate the two steps: resolveRoute turns the two parameters into a SchemeRoute and opens nothing, and openRoute carries that route out. Because resolveRoute must return something, a link without a destination has to be given one, and that one is `SchemeRoute.Main`.

SchemeRoute is a small private sealed class with three cases: ShareToken, Jump and Main. A nullable BannerModel plus a separate token would also work, but it would allow combinations that mean nothing, such as both being set, and null would again need interpreting at the point of use. With the sealed class, Jump can only be built around a BannerModel that is not null, so the null check happens once, where the value is parsed.

For the missing URI, I make the parameter of onShareToken nullable and call it unconditionally. A launch with no URI then looks exactly like a link with no parameters: `custom` and `shareToken` are both null. That case already has a sensible result in both states of the app. While the process is listed as running, the main screen opens. Otherwise the other branch starts the package's launch intent, with a null custom value. Calling startMainActivity straight from initView would be shorter, but it would bypass the `isProessRunning` check that every other launch goes through.

The branch for an absent process stays as it is. It forwards only `custom`, as its comment says, and a share token opened in that state is still not passed on. Changing that would need the receiving screen to read a new extra, which is a separate piece of work. The user still reaches the app in that case, so it is not one of the dead ends I am closing here.

Precedence must not move. Today `shareToken` is tested first with isNullOrBlank, and `custom` is considered only when the token is null or blank. resolveRoute keeps that order and the same blank tests. With `share_token=abc&custom={}`, the present lines show the progress dialog and call getShareRoute("abc") without parsing `custom`, and the new lines do the same through `SchemeRoute.ShareToken`. A link with only a blank token and a blank custom value still goes to the main screen.

Take the query `custom=null` while the app is running. The string is not blank, so it is parsed, and a JSON parser will probably give null for it. Under the present lines `bannerModel` is null, jumpAction is skipped and finish() runs, so nothing opens. Under the new lines resolveRoute returns `SchemeRoute.Main`, and openRoute calls startMainActivity and then finish(). Whether `JsonUtils.fromJson` also returns null for badly broken JSON, rather than throwing, still has to be checked; if it throws, that behaviour is unchanged by this work.

Now take `share_token=abc` where the lookup succeeds with a null response. At present the observer does nothing after reading the null fields, and the page stays. With the change, the null check comes first and calls openRoute(SchemeRoute.Main), so the main screen opens and the page closes. If the response is present, jumpAction is called with the same arguments as before.

The DAOJOIN case needs care, because it is the one route that keeps the page open on purpose: the dismissDaoInvite event closes it later. I therefore do not send the resolved response through `SchemeRoute.Jump`, whose handling always ends in finish(). The observer keeps its own jump, and the empty if-branch becomes a plain `!= "DAOJOIN"` condition around finish(). The direct custom jump, by contrast, closes the page today even for a DAOJOIN action, and I leave that alone.

A few smaller things follow from the restructuring. In initView the locals `scheme`, `host` and `path` are never read, and they cannot stay as written once `data` may be null there, so they go. The log line stays and prints null for a missing URI. The header comment has to describe the new fallbacks, and the comment about a launch without a URI has to say what now happens. I add no message for the user, since a text would need a string resource and the main screen is a clear enough result.

Tests should pin the three repaired cases first: no URI, a custom value that parses to null, and a successful lookup with a null response. With the process listed as running, each should start the main screen once and leave the activity finishing. Alongside them I would fix the behaviour that must not change: the token wins over custom, a valid custom value jumps and finishes, a DAOJOIN response jumps without finishing, and any other response jumps and finishes. One more test should launch without a URI while the process is absent and expect the launch intent. Since resolveRoute is private, these are best written against the activity and its started intents.

@@ -3,9 +3,10 @@
  * own. initView passes the link's URI to onShareToken, which first checks whether the app's
  * process is listed as running. If it is, a share_token query parameter is resolved through
  * CommonSharedViewModel, a custom parameter is parsed as a BannerModel and jumped to directly, and
- * with neither the main screen opens. If the process is not found, only the custom value is
- * forwarded to the package's launch intent. initObserve handles the share-route result and a
- * DAO-invite dismissal event, and each path ends in finish().
+ * with neither, or with a custom value that parses to null, the main screen opens. If the process
+ * is not found, only the custom value is forwarded to the package's launch intent. A launch
+ * without a URI is treated as a link without parameters. initObserve handles the share-route
+ * result and a DAO-invite dismissal event, and each path ends in finish().
  */
 package com.fenrivel.android.avatalk.ui
 
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Where a link leads while the app is running. Main stands for every link that names no usable
+     * destination, so that none of them leaves this page open with nothing on it.
+     */
+    private sealed class SchemeRoute {
+        class ShareToken(val token: String) : SchemeRoute()
+        class Jump(val bannerModel: BannerModel) : SchemeRoute()
+        object Main : SchemeRoute()
+    }
+
     private val mCommonSharedViewModel by viewModel<CommonSharedViewModel>()
 
     override fun resourceId() = -1
@@ -72,47 +83,19 @@
             .statusBarDarkFont(true)
             .init()
         val data: Uri? = intent.data
-        // A launch without a data URI does nothing here and leaves the activity open.
-        if (data != null) {
-            val scheme: String? = data.scheme
-            val host: String? = data.host
-            val path: String? = data.path
-            LogUtils.i(TAG_2, "AppSchemeActivity-->path=$data")
-            onShareToken(data)
-        }
+        LogUtils.i(TAG_2, "AppSchemeActivity-->path=$data")
+        // A launch without a data URI goes the same way as a link without parameters.
+        onShareToken(data)
     }
 
-    private fun onShareToken(uri: Uri) {
-        val custom = uri.getQueryParameter("custom")
-        val shareToken = uri.getQueryParameter("share_token")
+    private fun onShareToken(uri: Uri?) {
+        val custom = uri?.getQueryParameter("custom")
+        val shareToken = uri?.getQueryParameter("share_token")
         LogUtils.i(TAG_AppSchemeActivity, "custom: $custom")
         LogUtils.i(TAG_AppSchemeActivity, "share_token: $shareToken")
         if (isProessRunning(this)) {
             LogUtils.i(TAG_AppSchemeActivity, "isProessRunning if")
-            // share_token takes precedence over custom, so with both present only the token is
-            // used. This branch leaves the activity open until the share-route LiveData reports
-            // back.
-            if (!shareToken.isNullOrBlank()) {
-                showProgressDialog()
-                LogUtils.i(TAG_AppSchemeActivity, "getShareRoute")
-                mCommonSharedViewModel.getShareRoute(shareToken)
-            } else if (!custom.isNullOrBlank()) {
-                // If parsing yields null, no jump happens, but the activity still finishes.
-                val bannerModel = custom.let {
-                    JsonUtils.fromJson(
-                        it,
-                        BannerModel::class.java
-                    )
-                }
-                LogUtils.i(TAG_AppSchemeActivity, "custom.isNullOrBlank() $bannerModel")
-                if (bannerModel != null) {
-                    AppJumpHelper.jumpAction(this, bannerModel, "其他")
-                }
-                finish()
-            } else {
-                AppJumpHelper.startMainActivity(this, null, null)
-                finish()
-            }
+            openRoute(resolveRoute(shareToken, custom))
         } else {
             LogUtils.i(TAG_AppSchemeActivity, "isProessRunning else")
             // finish() is called before the launch intent starts. share_token is not put into the
@@ -124,6 +107,42 @@
             bundle.putString("scheme_custom_data", custom)
             intent?.putExtras(bundle)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * Picks the destination of a link without opening anything. share_token takes precedence over
+     * custom, so with both present only the token is used.
+     */
+    private fun resolveRoute(shareToken: String?, custom: String?): SchemeRoute {
+        if (!shareToken.isNullOrBlank()) {
+            return SchemeRoute.ShareToken(shareToken)
+        }
+        if (custom.isNullOrBlank()) {
+            return SchemeRoute.Main
+        }
+        val bannerModel = JsonUtils.fromJson(custom, BannerModel::class.java)
+        LogUtils.i(TAG_AppSchemeActivity, "custom.isNullOrBlank() $bannerModel")
+        // A custom value that parses to null names no page, so the main screen takes its place.
+        return if (bannerModel != null) SchemeRoute.Jump(bannerModel) else SchemeRoute.Main
+    }
+
+    private fun openRoute(route: SchemeRoute) {
+        when (route) {
+            is SchemeRoute.ShareToken -> {
+                // The activity stays open until the share-route LiveData reports back.
+                showProgressDialog()
+                LogUtils.i(TAG_AppSchemeActivity, "getShareRoute")
+                mCommonSharedViewModel.getShareRoute(route.token)
+            }
+            is SchemeRoute.Jump -> {
+                AppJumpHelper.jumpAction(this, route.bannerModel, "其他")
+                finish()
+            }
+            is SchemeRoute.Main -> {
+                AppJumpHelper.startMainActivity(this, null, null)
+                finish()
+            }
         }
     }
 
@@ -145,12 +164,14 @@
                 val bannerResponse = listModelHolder.response
                 val type = listModelHolder.response?.create_data?.type
                 val action = listModelHolder.response?.create_data?.action
-                bannerResponse?.let {
-                    AppJumpHelper.jumpAction(this, it, "其他")
+                if (bannerResponse == null) {
+                    // The token was accepted but leads nowhere.
+                    openRoute(SchemeRoute.Main)
+                } else {
+                    AppJumpHelper.jumpAction(this, bannerResponse, "其他")
                     // A DAOJOIN action keeps this activity open; the dismissDaoInvite event
                     // observed below closes it later.
-                    if (it.action == "DAOJOIN") { //加入DAO跳转不关闭页面
-                    } else {
+                    if (bannerResponse.action != "DAOJOIN") { //加入DAO跳转不关闭页面
                         finish()
                     }
                 }
